The back-stack sync step reads the target value again for every saved key and casts it to m2.o_2 each time. If the target is not an m2.o_2, or is null, the step completes the visible entries first and then crashes partway through pruning, but only when savedEntries is non-empty. The pruning pass also copies whole entries, values included, when it only needs the keys. The step should read the target once, decide what to keep before pruning, and never fail halfway. A target without a key should leave savedEntries as it is.

Today invokeSuspend compares savedStateFlow.c() with the value held in savedStateFlow.d. When they match, it passes every element of the entries list to this.$navigator.b().b. It then walks savedEntries.entrySet() and copies every entry whose key differs from the target's Q into a fresh LinkedHashMap. A second loop removes those keys from savedEntries. The target value is fetched with targetState.getValue() once for the comparison and once more for every saved key, and each fetch is cast to m2.o_2 before Q is read.

The cast and the Q read are the weak spot. They sit inside the loop over savedEntries, so whether they run depends on the map's contents. With an empty map, a target that is not an m2.o_2 passes silently. With a non-empty map, the same target throws ClassCastException on the first key. A null target is worse: when c() is also null the equality check passes, the cast of null succeeds, and the Q read throws NullPointerException. In every failing case the navigator has already been called for all entries, so the step leaves a half-finished state behind. The inline comment even warns that the target must be an m2.o_2 for the Q read to succeed, which marks the spot as a known hazard rather than a handled case.

The copy pass also does more than it needs to. It copies values into a LinkedHashMap that is only ever read for its keys. The reason for two passes is sound and stays: removing from savedEntries while iterating it can throw ConcurrentModificationException in the standard java.util maps. I also keep the two-pass shape instead of switching to Iterator.remove. The map arrives as a plain Map, so I can't be sure its iterators support removal, and gathering the keys first works for any Map that supports remove(key).

My plan is to read the target value once into a local just before the equality check. The same local feeds the equality check, so the method compares and acts on one read. The navigator loop moves into a small private static helper, completeEntries, that takes the list and the navigator. The pruning moves into pruneSavedEntries, which takes the map and the key to retain. The branch then checks whether the target is an m2.o_2. If it is, it reads Q once and passes it as the retained key. If it isn't, the pruning is skipped and savedEntries stays as it is. The entries are still completed first, in the same order as today, so the navigator sees exactly the calls it gets now.

I considered two other behaviours for a target without a key. One is to clear savedEntries, which is what "no key equals Q" produces today. The other is to skip the navigator calls too. Clearing would throw away saved state on the strength of a value we cannot read, and that is hard to undo. Skipping the navigator calls would change behaviour in the case that works today: an empty map with a non-m2.o_2 target still completes all entries now. Leaving the map untouched is the conservative choice, and it matches the one path where the present code already gets through without crashing.

Inside pruneSavedEntries I return early when the map is empty. I then iterate keySet() and collect into an ArrayList every key that Intrinsics.areEqual says differs from the retained key, then remove each of those keys. I still compare with Intrinsics.areEqual, so a null Q or null keys behave as before. The comments about the two passes and the A, B, C example move onto the helper, reworded to speak of the retained key. The remark that the target must be an m2.o_2 goes away, because the caller now checks that. The header comment gains a sentence saying savedEntries is left alone when the target is not an m2.o_2.

The imports change with it. LinkedHashMap is no longer used, so its import gives way to java.util.ArrayList. Map, Set and List are still used by the helper and the entries loop. The d1_2 local stays, because the target is still read through savedStateFlow.d. create, invoke and the captured fields don't change, and neither does the unused CoroutineSingletons local.

Take savedEntries holding keys A, B and C and a target m2.o_2 whose Q is B, with c() equal to the target. The current lines complete all entries, read the target four times in total, copy A and C with their values, and remove them, leaving only B. The new lines complete the same entries, read the target once, gather A and C as keys, and leave only B. For normal inputs the outcome is the same.

Now take c() and the target both null and savedEntries holding A. The current lines complete the entries and then throw NullPointerException on the Q read, with A still in the map. The new lines complete the entries, see that null is not an m2.o_2, skip pruning, and return Unit with A still present. A non-null non-m2.o_2 target with a non-empty map goes the same way, where today it throws ClassCastException. With an empty map both versions return normally after completing the entries.

A test should cover four cases. The A, B, C case should come out as B only. A target whose Q matches no key should empty the map. A null or foreign target with a non-empty map should complete the entries and leave the map unchanged, with no exception. A mismatch between c() and the target should touch neither the navigator nor the map. It would also be worth checking that the navigator receives the entries in list order, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that acts only when savedStateFlow.c() equals the value held in savedStateFlow.d.
  * It then passes every entry of the entries list to navigator.b().b and prunes savedEntries down
- * to the key equal to that value's Q. create rebuilds the action with the same four captured
+ * to the key equal to that value's Q. If that value is not an m2.o_2 (or is null), the entries are
+ * still passed on but savedEntries is left as it is, since there is no key to keep. The value is
+ * read once per call. create rebuilds the action with the same four captured
  * values and a new completion, and invoke runs create and then invokeSuspend at once. There is no
  * suspension point, so one call does all the work.
  */
@@ -10,7 +12,7 @@
 import a0.d1_2;
 import androidx.compose.runtime.State;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,29 +63,47 @@
         z0_2 savedStateFlow = this.$savedStateFlow;
         Object currentState = savedStateFlow.c();
         d1_2 targetState = savedStateFlow.d;
+        Object targetValue = targetState.getValue();
         // If the two values differ, the method returns without touching the navigator or
         // savedEntries.
-        if (Intrinsics.areEqual(currentState, targetState.getValue())) {
-            for (m2.o_2 entry : (List<m2.o_2>) this.$entriesFlow.getValue()) {
-                this.$navigator.b().b(entry);
-            }
-            // Keys to drop are first copied into a separate map and removed in a second pass,
-            // because removing from savedEntries while iterating its entrySet can fail with
-            // ConcurrentModificationException in the standard java.util maps.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Map savedEntries = this.$savedEntries;
-            for (Map.Entry entry : (Set<Map.Entry>) savedEntries.entrySet()) {
-                // Example: keys A, B and C with Q equal to B leave only B, and if no key equals Q
-                // the map ends up empty. The target value must be an m2.o_2 for the Q read to
-                // succeed.
-                if (!Intrinsics.areEqual(entry.getKey(), ((m2.o_2) targetState.getValue()).Q)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                savedEntries.remove(entry2.getKey());
+        if (Intrinsics.areEqual(currentState, targetValue)) {
+            completeEntries((List<m2.o_2>) this.$entriesFlow.getValue(), this.$navigator);
+            // Only an m2.o_2 target carries a key to keep; any other value (including null)
+            // leaves savedEntries untouched instead of failing after the entries were passed on.
+            if (targetValue instanceof m2.o_2) {
+                Object retainedKey = ((m2.o_2) targetValue).Q;
+                pruneSavedEntries(this.$savedEntries, retainedKey);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void completeEntries(List<m2.o_2> entries, ScreenNavigator navigator) {
+        for (m2.o_2 entry : entries) {
+            navigator.b().b(entry);
+        }
+    }
+
+    /*
+     * Drops every key of savedEntries except retainedKey. Keys to drop are gathered first and
+     * removed in a second pass, because removing from savedEntries while iterating it can fail
+     * with ConcurrentModificationException in the standard java.util maps. Only the keys are
+     * gathered, not the values.
+     * Example: keys A, B and C with retainedKey equal to B leave only B, and if no key equals
+     * retainedKey the map ends up empty.
+     */
+    private static void pruneSavedEntries(Map savedEntries, Object retainedKey) {
+        if (savedEntries.isEmpty()) {
+            return;
+        }
+        List<Object> staleKeys = new ArrayList<>();
+        for (Object key : (Set<Object>) savedEntries.keySet()) {
+            if (!Intrinsics.areEqual(key, retainedKey)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            savedEntries.remove(key);
+        }
+    }
 }
